Asking for a session's artifact directory always creates it, along with the base `.artifacts` folder if that is missing too. Code that only wants to know whether a session already has artifacts therefore cannot ask without leaving empty folders in the project data and running write actions on the EDT. Please offer a way to look up an existing session directory that never creates anything. It should return null when the base folder or the session directory is absent, and treat that as a normal answer, not an error. Existing callers must keep their current behaviour.

The only entry point today is `getOrCreateArtifactDirectory`, and its name is accurate. It looks for the base folder in a read action, and if the result is null it falls straight through to `VfsUtil.createDirectoryIfMissing` inside `edtWriteAction`. It then looks for the child named `id`, and a missing child leads into the `run` block, which opens another `edtWriteAction`. A caller has no way to stop after either read, so a plain question about existence changes the project data folder.

That suits code about to write a plan. `PlanningModePromptProvider`, for instance, takes the path of the returned directory, and it probably needs that directory to exist by then. It does not suit code that wants to show, summarise or skip a session depending on whether it ever stored artifacts. Such code would create the very directory whose absence it is trying to detect, and after that first call the answer would always be yes.

I want a second public function, `findArtifactDirectory`, with the same `project` and `id` parameters. Adding a public boolean to the existing function would be shorter, but a call to something named getOrCreate with creation switched off reads like a contradiction. The boolean belongs one level down, in a private `resolveArtifactDirectory` that both public functions delegate to. Writing a separate lookup body instead would duplicate the planning mode check and the path computation, and the two copies could drift apart.

In the shared function, `createIfMissing` matters at exactly two points, because there are two levels that may be absent. At the base level I keep the result of the read action in its own value and return null if it is missing and creation is not allowed. This check has to come before the elvis chain that ends in `IOException("Could not find the base artifacts directory.")`. A project that has never stored artifacts is an ordinary case for a lookup, and it must not be treated as a failure. At the session level the `run` block returns null before it reaches `edtWriteAction`.

Take a project with no `.artifacts` folder and the id `s1`. Under the present lines the base lookup gives null, the folder is created, `findChild("s1")` gives null, and `s1` is created and returned. With `findArtifactDirectory` the base lookup gives null and the function returns null at once, with nothing created. If `.artifacts` exists and contains only `s1`, the new function returns that `VirtualFile` for `s1` and null for `s2`, whereas the creating function still makes `s2`.

Existing callers are unaffected. `getOrCreateArtifactDirectory` keeps its name, parameters and return type, and it passes true, so neither early return can fire. The order of the lookups, the second `findChild` check inside the write action and the exception message all stay as they are. With planning mode off, the lookup returns null as well, since both functions go through the same flag check. A null from the lookup therefore does not prove that nothing is on disk, and its KDoc should say so.

The lookup answers from the virtual file system, just as the existing read actions do. A directory made moments ago by an external process may therefore go unnoticed until the VFS refreshes. I do not want to force a refresh here, because the two functions would then disagree about what exists. The comment at the top of the file and the KDoc on the object both describe creation only, so they need to mention the plain lookup and its additional reason for returning null.

Tests should pin down the lookup with planning mode on: null and still no base folder when `.artifacts` is absent, null and no new child when only the session directory is absent, and the existing directory when both are present. One more test should call `getOrCreateArtifactDirectory` first and then check that the lookup returns the same directory for that id. The creating function also deserves a test starting from an empty data folder, since its first step now goes through a separate value.

@@ -1,8 +1,10 @@
 /*
  * Resolves, and creates on demand, a per-id subdirectory under the project's `.artifacts` data
- * folder through the IntelliJ virtual file system. It returns null when planning mode is off or
- * when anything fails. Lookups run in read actions and creation runs in EDT write actions. The
- * base folder is found or made before the session child is looked up.
+ * folder through the IntelliJ virtual file system. It can also look the subdirectory up without
+ * creating anything. It returns null when planning mode is off, when anything fails, or when a
+ * plain lookup finds no directory. Lookups run in read actions and creation runs in EDT write
+ * actions. The base folder is found, or made if creation is allowed, before the session child is
+ * looked up.
  */
 package com.google.aiplugin.agents.planning.prompts
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Object responsible for creating the artifact directory for AI agents,
+ * Object responsible for finding and creating the artifact directory for AI agents,
  * scoped to a specific session.
  */
 object ArtifactDirectory {
@@ -29,7 +31,24 @@
    * creating it if it doesn't exist.
    * The path is /projectDataPath/.artifacts/id/
    */
-  suspend fun getOrCreateArtifactDirectory(project: Project, id: String): VirtualFile? {
+  suspend fun getOrCreateArtifactDirectory(project: Project, id: String): VirtualFile? =
+    resolveArtifactDirectory(project, id, createIfMissing = true)
+
+  /**
+   * Gets the session-scoped directory where AI agents store artifacts,
+   * but only if it already exists. Nothing is created and no write action is started.
+   * Returns null if the base `.artifacts` directory or the session directory is missing.
+   * Null is also returned if planning mode is off or the lookup fails, so it does not
+   * prove that there is no such directory on disk.
+   */
+  suspend fun findArtifactDirectory(project: Project, id: String): VirtualFile? =
+    resolveArtifactDirectory(project, id, createIfMissing = false)
+
+  private suspend fun resolveArtifactDirectory(
+    project: Project,
+    id: String,
+    createIfMissing: Boolean,
+  ): VirtualFile? {
     // With the flag off, no directory is touched at all, and callers get null just as they would
     // on a failure.
     if (StudioBotFlags.getInstance().isPlanningModeEnabled.not()) {
@@ -39,9 +58,14 @@
       val baseArtifactsPath = ProjectUtil.getProjectDataPath(project, ".artifacts").toString()
 
       // Step 1: Find the base `.artifacts` directory.
-      val baseArtifactsDir: VirtualFile = readAction {
+      val existingBaseDir = readAction {
         LocalFileSystem.getInstance().findFileByPath(baseArtifactsPath)
-      } ?: edtWriteAction {
+      }
+      if (existingBaseDir == null && !createIfMissing) {
+        // For a plain lookup, a missing base directory is a normal answer, not a failure.
+        return null
+      }
+      val baseArtifactsDir: VirtualFile = existingBaseDir ?: edtWriteAction {
         VfsUtil.createDirectoryIfMissing(baseArtifactsPath)
       } ?: throw IOException("Could not find the base artifacts directory.")
 
@@ -49,6 +73,10 @@
       val sessionDir = readAction {
         baseArtifactsDir.findChild(id)
       } ?: run {
+        // A plain lookup only reports what exists, so it stops before the write action.
+        if (!createIfMissing) {
+          return null
+        }
         // Step 3: If not found, create it.
         edtWriteAction {
           // Re-check inside write action in case another thread created it.
